The local audio screen test proves too little about playback. It taps a row and looks only at the icon, so a screen that swaps the picture without starting or pausing any sound still passes. It never looks at the row that was not tapped, and the screen is only ever destroyed after playback has been paused, so a player left sounding on exit goes unnoticed. Everything also sits in one long test, where an early failure hides the rest. Playback, 转文字 and teardown should be checked separately, with playback judged by the player itself and every existing check kept.

Today a single test method hosts the device audio, adds two files, opens the screen, taps play and pause, goes through 转文字 for both files, and then destroys the screen. The playback part consists of two taps on three.wav with one icon check after each: ic_pause after the first tap, ic_play after the second. The MediaPlayer is captured through the create listener, but its state is read only once, at the very end, where END is expected.

That leaves a real gap between the picture and the sound. Suppose the screen creates a player, swaps the icon on each tap, and never calls start. The first tap shows ic_pause, the second shows ic_play, and releasing the player at destroy gives END, so the present test is satisfied. The captured player is already at hand to tell the difference, so I want to ask it at each step.

With the new checks, the first tap on three.wav must give ic_pause together with State.STARTED, and the second must give ic_play together with State.PAUSED. The screen from my example fails right after the first tap, because a player that was never started cannot be in STARTED. I choose PAUSED for the second step rather than merely "not started", because the class describes the job as play / pause, and a stop or a reset would probably lose the listener's place. That the screen really calls pause there is my inference from the icons and that description, and it still has to be checked against the activity.

The row that was not tapped matters too. The present icon helper is fixed to three.wav, so a screen that flips every row to ic_pause at once would go unnoticed. Giving the helper a file name lets me check that longer.wav still shows ic_play while three.wav is playing. I expect the screen to mark only the playing row, since a pause icon on a silent file would mislead.

The destroy step has a similar blind spot. By the time the screen goes away, the second tap has already put playback on hold, so only a paused player is ever torn down. A screen that released its player only when it was idle would pass now and leave audio running in practice. I keep the paused case, at the end of the playback test, and add one where a single tap starts three.wav and the screen is destroyed straight away. Both expect END.

In that second case the controller still walks through pause and stop before destroy, so the screen may well pause the player on the way out. That does not weaken the check: END is required whichever way the screen gets there. I go through the full sequence because it is how a screen normally leaves, and because the existing check already does it that way.

Adding all this to the one method would be the smallest step, but it would make the existing awkwardness worse: a playback failure would stop the 转文字 checks from running at all. So the hosting, the two files, the create listener and the opening of the screen move into a step that runs before each test, and the player, music path, controller and list become properties of the class. The screen is read from the controller, so the 转文字 lines can go on using the same name for it. Opening still waits until the list has two children, so no test starts on a half-filled list.

I deliberately leave the 转文字 part as one test instead of separating the refusal from the acceptance. Its value lies partly in the order: longer.wav at 180001 ms is refused, the notice is dismissed, no activity starts, and then three.wav at 180000 ms goes through on the same screen. Splitting it would lose the proof that a refusal does not spoil the next attempt. It no longer needs any playback first, because nothing in it reads the player.

One thing to confirm is that repeated setup is clean. Each test now calls DeviceAudio.host() and adds the same two names, so files left over from an earlier test would break the wait for exactly two rows. The host step probably starts from an empty device, and a leftover would show up as a failure in setup rather than pass silently. The comment at the top of the file also has to say that the icons are compared with the player's state and that teardown covers both paused and playing.

@@ -1,8 +1,8 @@
 /*
  * Builds LocalAudioActivity over two Music files, one at three minutes and one a millisecond past.
- * It catches the MediaPlayer the screen creates through the shadow's create listener. It then
- * checks the play and pause icons, the length limit on 转文字, the ad step before ToTextActivity, and
- * that destroying the screen ends the player.
+ * It catches the MediaPlayer the screen creates through the shadow's create listener. The tests
+ * check the play and pause icons against the player's state, the length limit on 转文字, the ad
+ * step before ToTextActivity, and that destroying the screen ends the player, paused or playing.
  */
 package com.almefen.to.text.files
 
@@ -18,11 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -31,29 +33,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class LocalAudioTest {
-    @Test
-    fun listsPlaysAndOpensToTextUpToThreeMinutes() {
+    private lateinit var player: MediaPlayer
+    private lateinit var music: String
+    private lateinit var controller: ActivityController<LocalAudioActivity>
+    private lateinit var list: RecyclerView
+    private val screen get() = controller.get()
+
+    @Before
+    fun openScreen() {
         DeviceAudio.host()
-        val music = Environment.getExternalStorageDirectory().path + "/Music"
+        music = Environment.getExternalStorageDirectory().path + "/Music"
         // 180000 ms is exactly three minutes and is accepted, while 180001 is refused, so the
         // limit includes its edge.
         DeviceAudio.add(music, "three.wav", 180000)
         DeviceAudio.add(music, "longer.wav", 180001)
-        lateinit var player: MediaPlayer
         // Keeps the last player created, so the test can read its state after destroy.
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val controller = Robolectric.buildActivity(LocalAudioActivity::class.java).setup()
-        val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_audio)
+        controller = Robolectric.buildActivity(LocalAudioActivity::class.java).setup()
+        list = screen.findViewById(R.id.recycler_audio)
         DeviceAudio.until { list.childCount == 2 }
-        fun row(name: String) = DeviceAudio.row(list, name)
-        fun icon() = shadowOf(row("three.wav").findViewById<ImageView>(R.id.iv_item).drawable).createdFromResId
+    }
 
-        row("three.wav").findViewById<ImageView>(R.id.iv_item).performClick(); DeviceAudio.idle()
-        assertEquals(R.mipmap.ic_pause, icon())
-        row("three.wav").findViewById<ImageView>(R.id.iv_item).performClick(); DeviceAudio.idle()
-        assertEquals(R.mipmap.ic_play, icon())
+    private fun row(name: String) = DeviceAudio.row(list, name)
+    private fun icon(name: String) = shadowOf(row(name).findViewById<ImageView>(R.id.iv_item).drawable).createdFromResId
+    private fun tap(name: String) {
+        row(name).findViewById<ImageView>(R.id.iv_item).performClick(); DeviceAudio.idle()
+    }
 
+    @Test
+    fun playsAndPausesTheTappedRowAndEndsWithTheScreen() {
+        tap("three.wav")
+        assertEquals(R.mipmap.ic_pause, icon("three.wav"))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        // Only the row that sounds offers pause.
+        assertEquals(R.mipmap.ic_play, icon("longer.wav"))
+        tap("three.wav")
+        assertEquals(R.mipmap.ic_play, icon("three.wav"))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        controller.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun opensToTextAfterTheAdUpToThreeMinutes() {
         // For the longer file a notice appears, and once it is dismissed no screen starts.
         DeviceAudio.click(row("longer.wav"), "转文字")
         assertNotNull(DeviceAudio.find(ShadowDialog.getLatestDialog().window!!.decorView, "非常抱歉，暂时只支持3分钟以内的音频转文字！"))
@@ -68,6 +90,11 @@
         val toText = shadowOf(screen).nextStartedActivity
         assertEquals(ToTextActivity::class.java.name, toText.component!!.className)
         assertEquals("$music/three.wav", (toText.getSerializableExtra("model") as MediaModel).path)
+    }
+
+    @Test
+    fun destroyingTheScreenEndsAPlayingPlayer() {
+        tap("three.wav")
         controller.pause().stop().destroy()
         // END means release was called on the player while the screen was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
